The unit popup has no limit on its length: its estimated height grows by one row for every string, so a long list covers much of the screen and is pushed above its anchor sooner. Let whoever creates a popup optionally choose how many rows show at once, with the rest reachable by scrolling from the first row on each opening. Reject limits below one. Popups created without a limit must behave as today.

In `show`, `displacement` is the row height times `itemList.size`, with no upper bound. That number decides whether the popup fits below the anchor, and it is also, together with the anchor's height, how far the popup is shifted up when it does not. A long list therefore costs twice: the popup itself is tall, and it flips above the anchor even where a handful of rows would sit comfortably underneath. Nothing in the constructor lets a screen ask for something shorter.

I want the limit on the constructor, because it describes how a given popup should look rather than where it opens on one occasion. The two fragments that use this class, the BMI test and the profile screen, build it with only a context, so a trailing parameter defaulting to `Int.MAX_VALUE` leaves those calls compiling and never bites on their lists. Deriving a limit from the available room would need no parameter, but it would resize popups for screens that never asked for it. Truncating the strings is no option either, since every unit has to remain selectable.

Take twelve rows of 48 px, an anchor 50 px high and 300 px of room below. Today `displacement` is 576, 300 is less than that, and the offset becomes -626. With a limit of 5, the visible count is 5, `displacement` is 240, the comparison fails and the offset is 0, so the popup opens below at 240 px. With three strings and the same limit, the count stays 3 and the estimate stays 144. Without a limit, twelve rows still give 576 and -626.

The estimate alone is not enough: the window has to receive the same height, otherwise the placement would assume 240 px while the content could still claim more. So a limited list gets `displacement` as its window height, and the `RecyclerView` should scroll within it. The fragments keep one popup in a lazy property, so an instance is probably shown repeatedly with different data; when the list fits again, the height has to return to `WRAP_CONTENT`, or a short list would inherit the old fixed size. The scroll position could likewise survive from the last opening and hide the first rows, so I move to position 0, but only when the limit is in force. A limit of zero or less would yield an empty or meaningless height, hence the `require` at construction.

Tests should pin down the offset and window height for a list over the limit, one exactly at it, and a long list followed by a short one on the same instance, plus the unlimited default and the rejection of 0. One thing still to be checked on a device is the popup layout: any padding around the list would come out of the fixed height and leave the last visible row slightly cut.

@@ -14,7 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telvovio.clth.R
 
-class UnitPopup(val context: Context) {
+/**
+ * @param maxVisibleItems how many rows show at once; a longer list scrolls inside the popup and
+ * opens at its first row. By default the popup grows with the list.
+ */
+class UnitPopup(
+    val context: Context,
+    private val maxVisibleItems: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive" }
+    }
+
     private val itemList = mutableListOf<String>()
 
     private val adapter by lazy {
@@ -48,8 +59,9 @@
 
     fun show(bottom: Int, anchor: View) {
         val height = context.resources.getDimensionPixelSize(R.dimen.dialog_unit_item_height)
-        // Estimated popup height is one row height per item, e.g. 5 rows of 48 px give 240.
-        val displacement = height * itemList.size
+        val visibleItems = minOf(itemList.size, maxVisibleItems)
+        // Estimated popup height is one row height per visible item, e.g. 5 rows of 48 px give 240.
+        val displacement = height * visibleItems
         val yOffset = context.resources.getDimensionPixelSize(R.dimen.v_margin)
 
       // showAsDropDown puts the popup's left edge at the anchor's left plus this offset, aligning
@@ -68,6 +80,15 @@
             -anchor.height - displacement
         } else 0
 
+        if (visibleItems < itemList.size) {
+            // A fixed height leaves the other rows to scrolling; start at the first row every time
+            popupWindow!!.height = displacement
+            popupWindow!!.contentView.findViewById<RecyclerView>(R.id.itemRv).scrollToPosition(0)
+        } else {
+            // An earlier, longer list may have left a fixed height behind
+            popupWindow!!.height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+
 
         popupWindow!!.showAsDropDown(
             anchor, xOffset, offset
